Pages know their width and height, but nothing on the page value answers the layout questions that screens keep needing. These are: is the size usable, what is the aspect ratio, is the page landscape, and how far can it be scaled to fit a given box. Today each screen does its own division by width or height. That scales by one axis only and gives nonsense, such as infinite or NaN ratios, when a stored size is zero. The page should answer these questions itself, consistently and safely, without changing equality, hashing or the string form.

The class is a plain immutable holder of six fields: the file name, the integer width and height, and three strings called filter, original and tune. Beyond the constructor it only offers equals, hashCode and toString, all built from those six fields. Width and height are public ints with no stated meaning or validity, so any code that lays a page out has to work out everything from the raw numbers.

The program does exactly that. One caller divides a maximum width by page.width to get a ratio, then multiplies page.width by a scale. Nothing in that approach checks the height, so a tall page sized that way can overflow a box that is shorter than its scaled height. Nothing checks for a zero dimension either. The store builds pages from a measured size, and if that measurement ever yields 0, a float division by 0 gives Infinity or NaN. That value then flows straight into drawing code. The need is a single place that turns width and height into layout answers and defines what happens for an unusable size.

The page value is the natural owner of those answers. Only its own two fields are involved, the class is immutable, so the results are pure, and every screen that holds a page can ask it directly. I considered a separate static utility taking width and height. But callers already pass the page around rather than loose numbers, and a utility would just reintroduce the chance of mixing up axes. I also do not want to touch the constructor or reject non-positive sizes there. The store and the transform code construct pages from whatever they have, and throwing would turn an odd stored size into a crash instead of a blank layout.

So I add four small public methods after the constructor. hasSize is true only when both width and height are above zero. aspectRatio returns width divided by height as a float, or 0 when hasSize is false. isLandscape is true only for a usable size where width exceeds height, so a square page counts as not landscape. fitScale takes a maximum width and height and returns the larger of the two axis-by-axis... no, the smaller: Math.min of maxWidth / width and maxHeight / height. That is the largest uniform scale at which both axes fit. It returns 0 when the page has no usable size or when either box dimension is not above zero. The comparison value > 0f is false for NaN, so a NaN box is rejected without a separate test. A private static helper isPositive holds that comparison so the intent reads clearly.

Infinity needs thought. A scrolling column can have an unbounded height. With maxHeight infinite, maxHeight / height is infinite, Math.min picks the width ratio, and the page fits by width. That is the desired behaviour, so I let infinity through the positivity check. If both box dimensions are infinite, the minimum is itself infinite, which no caller can use. In that case fitScale returns 0 as well, keeping the rule that the method returns either a finite positive scale or 0.

Two examples with concrete values. Take a page with width 100 and height 200 and a box of 300 by 300. Dividing only by width gives a ratio of 3, so the page is drawn 300 wide and 600 tall and overflows the box. With the new code, fitScale gives min(3.0, 1.5) = 1.5, which is 150 by 300 and fits. aspectRatio gives 0.5, isLandscape gives false and hasSize gives true. For a page stored with width 0 and height 200, dividing 300 by that width today yields Infinity. Under the new code, hasSize is false, aspectRatio is 0, isLandscape is false and fitScale is 0, which a screen can treat as "nothing to draw".

The additions do not touch equality, hashing or the string form. equals, hashCode and toString still use exactly the six fields they use now, and the constructor and all public fields keep their names and types. Every existing call that reads page.width, page.height, page.filter or page.tune compiles and behaves as before. Callers that want the safer sizing can move to fitScale at their own pace. I also update the header comment, which currently says the class offers only equality, a hash and a string. I add a comment over the width and height fields saying the helpers treat a non-positive value as an unknown size, so the contract sits next to the data.

A test should pin down several cases. First, fitScale for a portrait page in a square box, where the height limits it, and for a landscape page in the same box, where the width limits it. Second, fitScale with one infinite box side, which should fit by the finite side, and with both sides infinite, which should give 0. Third, zero or negative box sizes and NaN, all giving 0. Fourth, a page with width or height of 0 giving 0 from both aspectRatio and fitScale and false from hasSize and isLandscape. Finally, a square page is not landscape. It is also worth asserting that two pages equal before the change are still equal and hash the same, since the helpers read fields but add none.

No other file needs to change for this to be useful, and none is required to. Migrating the width-only sizing caller is a reasonable follow-up, but it belongs in that caller rather than in the page value.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one scanned page: its file, width, height and three further string
  * settings, with equality, a hash and a readable string all built from those six fields.
+ * It also answers simple layout questions derived from width and height (usable size, aspect
+ * ratio, orientation and the scale that fits the page into a box); these add no state and do not
+ * take part in equality.
  */
 package app.document;
 
@@ -13,6 +16,8 @@
 public final class PageRef {
     public final String file;
 
+    // Dimensions of the page image. The layout helpers treat a width or height that is not above
+    // zero as an unknown size.
     public final int width;
 
     public final int height;
@@ -30,6 +35,32 @@
         this.filter = filter;
         this.original = original;
         this.tune = tune;
+    }
+
+    // True when both dimensions are above zero, i.e. the page can be laid out.
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height, or 0 when the page has no usable size.
+    public float aspectRatio() {
+        return hasSize() ? (float) this.width / (float) this.height : 0f;
+    }
+
+    // True only for a usable size that is wider than it is tall; square pages are not landscape.
+    public boolean isLandscape() {
+        return hasSize() && this.width > this.height;
+    }
+
+    // Largest uniform scale at which the page fits inside maxWidth by maxHeight. One side of the
+    // box may be infinite (unbounded); the result is 0 when the page or the box has no usable size
+    // or when both sides are unbounded.
+    public float fitScale(float maxWidth, float maxHeight) {
+        if (!hasSize() || !isPositive(maxWidth) || !isPositive(maxHeight)) {
+            return 0f;
+        }
+        float scale = Math.min(maxWidth / this.width, maxHeight / this.height);
+        return Float.isInfinite(scale) ? 0f : scale;
     }
 
     @Override
@@ -81,4 +112,9 @@
         sb.append(this.tune).append(")");
         return sb.toString();
     }
+
+    // Rejects zero, negative and NaN box sizes; positive infinity is allowed as "unbounded".
+    private static boolean isPositive(float value) {
+        return value > 0f;
+    }
 }
